The work-type popup only reports the index of a picked row and then forgets everything. Each screen that uses it has to keep its own copy of the list and map the index back to an entry. Nothing can later ask the popup what is currently chosen. Picking a row also crashes if no index listener was registered.

The popup should remember which entry was picked and let callers read it back. It should optionally hand over the picked entry itself, not just its number. It should keep a pick across a refreshed list only when the same entry is still there. Existing index-based callers must keep working unchanged.

Right now `setItems` builds or refreshes the `ScreenSimpleItemAdapter` and installs a callback. That callback passes the raw `position` to `selectListener.onItemSelected` and then calls `dismissWithAnimation()`. The popup keeps no reference to the list it was given and no record of what the user picked. Once the window closes, that information lives only in whatever the caller did with the integer.

The existing code calls `selectListener.onItemSelected(position)` with no check. Its own comment warns that `setSelectListener` must come before any pick. If a screen opens the popup and never registers an index listener, a tap on a row throws a NullPointerException inside the adapter's click handling. I want to support a second, entry-based listener, and that makes the two listeners real alternatives. A caller may reasonably register only one of them, so each must be invoked only when it is set. This is part of the feature itself. I have to state it plainly, because a pick without an index listener now dismisses quietly instead of crashing.

The callers I know of, a search activity and the home fragment, create the popup, call `setItems` with their own list and then register a lambda that takes the index. So `ItemSelectListener` has to stay a single-method interface with the same signature. Changing it or adding a parameter would break both lambdas. That is why I am adding a separate `EntrySelectListener` with `onEntrySelected(int position, ScreensRes.ParamBean entry)`, set through its own `setEntrySelectListener`. The existing listener stays untouched.

To hand over an entry, the popup needs the list. I am adding a private `items` field, assigned in `setItems` to the same list reference that goes to the adapter. I am not copying it, because the adapter receives that exact reference through its constructor or `setData`. A copy would let the popup's view of the data drift from what is on screen. The side effect is that if a caller mutates its list afterwards without calling `setItems` again, `getSelectedItem` reads the live list. That matches what the adapter would show.

For the selection I am adding `selectedPosition` with a `NO_SELECTION` constant of -1, plus `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when there is no list, when the index is negative, or when it is at or beyond `items.size()`. That means a stale index can never produce an IndexOutOfBoundsException. The callback sets `selectedPosition = position` before notifying anyone. So a listener that calls back into `getSelectedItem` during notification already sees the new pick. It then calls the index listener and then the entry listener, each only if non-null, and it still ends with `dismissWithAnimation()` exactly as before. Closing stays immediate, since the popup supplies no animations.

The harder question is what a refreshed list does to an existing pick. Resetting on every `setItems` call would be simplest. But `setItems` also runs when a caller only reorders or reloads the same entries, and throwing away the pick then would surprise it. Keeping the raw index blindly is worse, because after a reload the same number can point at an unrelated entry. My choice is this. Before reassigning `items`, I read the previous entry through `getSelectedItem()`, store the new list, and set `selectedPosition` to `list.indexOf(previous)`. If nothing was selected, or the new list is null, the result is `NO_SELECTION`. `indexOf` returns -1 when the entry is absent, which is conveniently `NO_SELECTION` too. `indexOf` relies on `equals`. If `ParamBean` does not override it, which is probably the case for a plain response bean, then only the very same object instances carry a selection over. A freshly parsed list of new objects resets it. That is the conservative result, and I prefer it to guessing at field-by-field equality here.

Some values make this concrete. Suppose the list is [A, B, C] and the user taps the second row. Today `onItemSelected(1)` fires, the popup closes, and the popup can answer nothing afterwards. With the new lines, the index listener still receives 1. The entry listener, if registered, receives (1, B). Afterwards `getSelectedPosition()` returns 1 and `getSelectedItem()` returns B. If the caller then calls `setItems` with [C, B] holding the same instances, the pick follows B to index 1. If it passes [C] only, `indexOf` gives -1, so the position is -1 and the item is null. And if a screen registered only the entry listener and the user taps row 0 of [A], today's code would crash on the null `selectListener`. Now it delivers (0, A) and dismisses.

`setItems` also rebuilds the layout manager each time, as a comment there already notes, and I am leaving that alone. The selection bookkeeping goes right after it, before the adapter branch, so it runs on both the first call and on refreshes. The callback is still reinstalled on every call. It reads the fields at tap time rather than capturing them, so listeners set after `setItems`, as both known callers do, are picked up correctly.

Comments need care. The comment above the callback currently says `setSelectListener` must be called before a pick because its listener is invoked directly. That becomes false, so I am rewriting it to say that each listener is optional and that the pick is recorded first. The file header's description of forwarding the position and then closing remains true. The note on `adapter`'s initializer concerns only that field. The new `selectedPosition` field also has an initializer that runs after the base constructor's `createView`, but `createView` never touches it, so the same reasoning holds.

For `clearSelection`, I expect a caller with a "reset filters" action will want to drop the popup's memory without rebuilding the list. It is one line, and it keeps `selectedPosition` from being exposed as a writable public field.

A test should check several things. Picking index 1 of [A, B, C] calls the index listener with 1 and the entry listener with (1, B), in that order. `getSelectedItem` returns B afterwards. `setItems` with the same instances reordered moves the position, while a list without B resets it to -1. `clearSelection` yields -1 and null. A pick with no listeners registered dismisses without throwing. It should also confirm that an index-only lambda, as the existing screens use, still compiles and receives the same integer as today.

@@ -36,6 +36,14 @@
      */
     public ScreenSimpleItemAdapter adapter = null;
     public ItemSelectListener selectListener;
+    /** Optional listener that receives the picked entry itself rather than only its index. */
+    public EntrySelectListener entrySelectListener;
+    /** Value of getSelectedPosition while nothing is picked. */
+    public static final int NO_SELECTION = -1;
+    /** The list last passed to setItems, kept so a picked index can be mapped back to its entry. */
+    private List<ScreensRes.ParamBean> items;
+    /** Index in items of the last picked entry, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public WorkTypePopup(Activity activity) {
         super(activity, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -62,9 +70,18 @@
         this.selectListener = selectListener;
     }
 
+    public void setEntrySelectListener(EntrySelectListener entrySelectListener) {
+        this.entrySelectListener = entrySelectListener;
+    }
+
     public void setItems(List<ScreensRes.ParamBean> list) {
         // The helper runs on each setItems call here, rather than once in createView.
         RecyclerViewHelper.createVerticalLinearLayoutManager(activity, rvList);
+
+        // A new list keeps the previous pick only if that same entry is still in it.
+        ScreensRes.ParamBean previous = getSelectedItem();
+        items = list;
+        selectedPosition = (previous == null || list == null) ? NO_SELECTION : list.indexOf(previous);
 
         if (adapter != null) {
             adapter.setData(hostActivity, list);
@@ -72,15 +89,41 @@
             adapter = new ScreenSimpleItemAdapter(hostActivity, list);
             rvList.setAdapter(adapter);
         }
-        // The selection callback is reinstalled on every call. setSelectListener must be called
-        // before the user picks an item, because its listener is invoked directly.
+        // The selection callback is reinstalled on every call. The pick is recorded first, then
+        // each listener that has been set is told, so either listener may be registered alone.
         adapter.setListener(new ScreenSimpleItemAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                selectListener.onItemSelected(position);
+                selectedPosition = position;
+                if (selectListener != null) {
+                    selectListener.onItemSelected(position);
+                }
+                if (entrySelectListener != null) {
+                    ScreensRes.ParamBean entry = getSelectedItem();
+                    if (entry != null) {
+                        entrySelectListener.onEntrySelected(position, entry);
+                    }
+                }
                 dismissWithAnimation();
             }
         });
+    }
+
+    /** Index of the last picked entry in the current list, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The last picked entry, or null when nothing is picked or the index no longer fits the list. */
+    public ScreensRes.ParamBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -101,4 +144,8 @@
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
+
+    public interface EntrySelectListener {
+        void onEntrySelected(int position, ScreensRes.ParamBean entry);
+    }
 }
